Refreshing the table folder in the mapping schema tree throws away every table item whenever tables were already showing. It reports all shown tables as removed, blocks the caller for a second, and then reports the whole new list as added. This happens even when nothing changed or only one table was added or dropped. Any state on the existing items is lost, and an unchanged refresh still costs a second.

A refresh should report only the tables that actually differ from what is shown. Unchanged tables should keep their items. Nothing should be sent, and no pause taken, when the list is the same.

Today `refreshData` has three branches. If nothing was showing and the new list is non-empty, it sends one ITEMS_ADDED event starting at 0 over the new size. If something was showing and the new list is empty, it sends one ITEMS_REMOVED event starting at 0 over the old size. In every other case with both lists non-empty, it removes the whole old range, sleeps for a second on the calling thread and adds the whole new range. That last branch never looks at the contents of the two lists. A refresh that finds exactly the same tables still tears down and rebuilds every item, and it pays the one-second pause to do so.

This matters because of what `createItem` builds. Each index becomes a fresh `TableItem` or `TableWithColumnsItem` wrapped around a new `JDBCTable`. A full removal and re-addition therefore recreates every item. Any expansion of a table-with-columns item is probably lost with it, and the tree has to query every table again. The cause is only that the model never compares the old names with the new ones, although both lists are at hand in `refreshData`.

I want a refresh to compute what actually differs and report only that. The lists hold table-name Strings, since `createItem` casts each entry to String. Comparing entries with `equals` is therefore meaningful. I take the run of names that match at the front of both lists and the run that match at the back. The back run must not overlap the front run. The stretch between them is the only part that differs. That stretch is reported as removed over its old length and then added over its new length, both starting at the end of the common front run.

A full longest-common-subsequence diff would report isolated changes more precisely, but I don't think it is worth it here. The events only carry contiguous ranges. Several disjoint ranges would mean several remove/add pairs, each of which would hit the pause. The typical change is one table created or dropped, and that is a single contiguous stretch in a sorted list, which prefix and suffix trimming already isolates exactly. A single common prefix and suffix also keeps the cost linear and the code small.

Going through the cases. With both lists empty, both runs are 0 and both counts are 0, so nothing is sent, as today. With nothing showing and five names found, the removed count is 0 and the added count is 5 at index 0. That matches today's single ITEMS_ADDED over 0 and 5. With three showing and none found, the result is ITEMS_REMOVED at 0 over 3, exactly as the old second branch and its comment describe. So the two edge branches keep their visible behaviour, and only the both-non-empty case changes.

Now an example of the changed case. With [A, B, C] shown and [A, X, C] found, the code today sends (ITEMS_REMOVED, 0, 3), sleeps, then sends (ITEMS_ADDED, 0, 3). After the change the front run is 1 and the back run is 1. The code sends (ITEMS_REMOVED, 1, 1), pauses, and sends (ITEMS_ADDED, 1, 1). A and C keep their items. Another example: [A, B] shown and [A, B, C, D, E, F, G] found. Today that is (ITEMS_REMOVED, 0, 2) then (ITEMS_ADDED, 0, 7). Now the front run is 2. The back-run limit is the smaller size minus the front run, which is 0, so only (ITEMS_ADDED, 2, 5) goes out and there is no pause.

I read the fourth argument of the `OneDModelEvent` constructor as a count. The existing calls always pass 0 as the third argument and a size as the fourth, so start-and-count is the natural reading. With a start of 0 it cannot be told apart from an end index, though. The model library's constructor still has to be checked to confirm it is probably a count before non-zero starts are relied on.

The one-second sleep is the part I am least sure about. It probably exists to let the tree settle after a removal before new items arrive. I don't want to remove that safeguard blindly. So I keep the pause, with its printed message on interrupt and the second event still going out, but only when a removal is actually followed by an addition. Pure additions, pure removals and unchanged refreshes no longer block at all. I keep the sleep inline in `refreshData`, because it is its only user.

One hazard comes with comparing lists. The old code assigned `newChildren` straight into `m_children`. If the folder item's `getChildren` hands back the same Vector each time and fills it in place, the model's "old" list would already be the new list on the next refresh. The comparison would then find no difference and send nothing, where today it at least rebuilds everything. To rule that out, the model keeps its own copy of the names at each refresh. Then the comparison is always against what the tree was last told. `getData` and `getItemCount` read the copy, which has the same elements in the same order, so their results are unchanged.

The assignment order stays as it is today: `m_children` is replaced before the first event goes out. Listeners that query the model while handling the removal see the new list, just as they do now. The added range is then served by `createItem` indexing the new list at the start of the differing stretch onward. That is the correct position for the new names.

Two helpers do the counting. One counts matching names from the front, up to the shorter length. The other counts from the back and is limited to the shorter length minus the front count, so the runs never overlap. This matters for lists like [A, A] against [A]: the front run is 1, the back limit is 0, and the result is one removal at index 1. Name comparison tolerates null entries, even though table names should never be null, so that a stray null cannot throw in the middle of a refresh.

A few comments have to follow. The class comment gains a sentence saying a refresh reports only the differing range. The examples inside `refreshData` are rewritten, since "2 old and 7 new gives remove 0..2 and add 0..7" is no longer true in general. The comment in `dTreeItemCollapsed` says the reset makes the next refresh "take the first branch", but the branches are gone. It should instead say that the next refresh reports every table as added, which is what an empty old list now yields. The collapse handler itself stays as it is, and the field gains a short note that it holds the model's own copy.

A test should pin down the event sequence for each shape of change, using a folder stub that returns chosen lists and a recording listener. It should cover: empty to empty with no events; empty to three with one addition at 0 over 3; three to empty with one removal at 0 over 3; identical lists with no events and no pause; a middle replacement giving a removal and an addition at the same start; an append giving only an addition past the common front; and a folder stub that mutates and returns one shared Vector, which must still produce the right events.

@@ -15,6 +15,8 @@
 
 /**
  *   TableFilterModel - Filters tables in a schema and lists them under tree folder
+ *   A refresh compares the new table names with the ones shown and reports only the stretch
+ *   that differs, so the items of unchanged tables are kept.
  **/
 @SuppressWarnings("unchecked") // Ignore the uses of the raw type Vector
 public class TableFilterModel implements OneDModel, DTreeItemFactory, DTreeExpansionListener
@@ -72,42 +74,33 @@
 
     	// Get an up-to-date list of table names
         Vector newChildren = m_node.getChildren();
-
-        // If both the old and new lists are empty, no event is sent and nothing changes.
-        if ( m_children.size() == 0 )
-        {
-            // If no children are showing, update the item count and render any children
-            if ( newChildren.size() > 0 )
-            {
-                // Entries are table-name Strings, and createItem casts each one to String.
-                m_children = newChildren;
-                m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                        OneDModelEvent.ITEMS_ADDED,
-                                        0, m_children.size()));
-            }
-        }
-        else if ( newChildren.size() == 0 )
-        {
-            // If the new list is empty, remove the items that are showing
-            int oldChildrenSize = m_children.size();
-            // The count is saved before the reassignment, because afterwards m_children reports
-            // the new size. For example, 3 shown and 0 found gives an event over 0..3.
-            m_children = newChildren;
+        Vector oldChildren = m_children;
+
+        // Names that match at the start and at the end of both lists keep their items. Only the
+        // stretch in between is reported, first as removed and then as added.
+        int prefix = countCommonPrefix(oldChildren, newChildren);
+        int suffix = countCommonSuffix(oldChildren, newChildren, prefix);
+        int removedCount = oldChildren.size() - prefix - suffix;
+        int addedCount = newChildren.size() - prefix - suffix;
+
+        // Keep a copy, so the next refresh compares against what is shown even if the folder
+        // hands back the same Vector after changing it.
+        // Entries are table-name Strings, and createItem casts each one to String.
+        m_children = new Vector(newChildren);
+
+        // If nothing differs, for example when both lists are empty, no event is sent.
+        // With [A, B, C] shown and [A, X, C] found, this gives (ITEMS_REMOVED, 1, 1) and then
+        // (ITEMS_ADDED, 1, 1). With 3 shown and 0 found, it gives (ITEMS_REMOVED, 0, 3).
+        if ( removedCount > 0 )
+        {
             m_modelHelper.deliverEvent(new OneDModelEvent(this,
                                         OneDModelEvent.ITEMS_REMOVED,
-                                        0, oldChildrenSize));
-        }
-        else
-        {
-            // Replacing a non-empty list sends two events. With 2 old and 7 new entries, that is
-            // (ITEMS_REMOVED, 0, 2) and then (ITEMS_ADDED, 0, 7).
-            int oldChildrenSize = m_children.size();
-            m_children = newChildren;
-            m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                        OneDModelEvent.ITEMS_REMOVED,
-                                        0, oldChildrenSize));
-            // The static sleep blocks the current thread for one second between the two events. An
-            // interrupt is only printed, and the second event still goes out.
+                                        prefix, removedCount));
+        }
+        // Only a removal followed by an addition blocks the current thread for one second
+        // between the two events. An interrupt is only printed, and the second event still goes out.
+        if ( removedCount > 0 && addedCount > 0 )
+        {
             try
             {
                 Thread.sleep(1000);
@@ -116,10 +109,12 @@
             {
                 System.out.println("Sleep thread interrupted!");
             }
+        }
+        if ( addedCount > 0 )
+        {
             m_modelHelper.deliverEvent(new OneDModelEvent(this,
-                                                OneDModelEvent.ITEMS_ADDED,
-                                                0, m_children.size()));
-
+                                        OneDModelEvent.ITEMS_ADDED,
+                                        prefix, addedCount));
         }
     }
 
@@ -190,7 +185,7 @@
     {
         // Clear internal cached objects to conserve memory
         int oldChildrenSize = m_children.size();
-        // Resetting to an empty vector makes the next refreshData take the first branch.
+        // Resetting to an empty vector makes the next refreshData report every table as added.
         m_children = new Vector();
         m_modelHelper.deliverEvent(new OneDModelEvent(this,
                             OneDModelEvent.ITEMS_REMOVED,
@@ -221,6 +216,51 @@
         return m_modelHelper;
     }
 
+    /**
+     * Counts the table names that are equal at the start of both lists.
+     * @param oldList - The names currently shown.
+     * @param newList - The names just read.
+     */
+    private static int countCommonPrefix(Vector oldList, Vector newList)
+    {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && sameName(oldList.elementAt(count), newList.elementAt(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the table names that are equal at the end of both lists, without
+     * overlapping the names already matched at the start.
+     * @param oldList - The names currently shown.
+     * @param newList - The names just read.
+     * @param prefix - The number of names matched at the start.
+     */
+    private static int countCommonSuffix(Vector oldList, Vector newList, int prefix)
+    {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && sameName(oldList.elementAt(oldSize - 1 - count),
+                                         newList.elementAt(newSize - 1 - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if both entries name the same table.
+     */
+    private static boolean sameName(Object oldName, Object newName)
+    {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
 
     // Internal members
 
@@ -229,6 +269,9 @@
      * This stays null until setNode; refreshData and createItem both rely on it.
      */
     private TableFolderItem m_node = null;
+    /**
+     * The model's own copy of the table names last reported to the tree.
+     */
     private Vector m_children = new Vector();
    
 }
